The syntax-version check on OseProgramLoadClass values can be sidestepped by spelling. The list check comes first. Code elsewhere compares stored load classes while ignoring letter case, which suggests documents may carry a listed value in a different case, such as "COREBOOT" for the coreBoot class. The version check then receives that raw text instead of the listed value it matched, so the constraints recorded for coreBoot (its "PZ1" requirement) may never be applied. Any value that passes the list should face exactly the version constraints of the value it names, whatever its letter case.

Today `validate(String, Locator)` does two things in sequence. It asks the inherited `validate(aValue, getValues())` whether the attribute text is one of the 25 listed load classes. If so, it hands the very same `aValue` to `OseProgramLoadClass.isAllowed`, which decides whether the current document's syntax version permits it. The header comment and the method's own javadoc both describe this as a two-stage check where the second stage only runs for listed values.

The weak point is that the second stage never learns which listed value the first stage matched; it gets the text exactly as it appeared in the document. That is only safe if both stages compare strings the same way. Elsewhere in the program the load class read from a MO is compared against these constants with `equalsIgnoreCase`, so differently cased spellings are clearly expected to reach this code. If the inherited list check tolerates case, which is probably so, while `isAllowed` looks up its recorded constraints by the exact spelling of each `OseProgramLoadClass` value, then a value like "COREBOOT" passes the list and then finds no constraint at all. A version-restricted class slips through as if it had no restriction.

To fix this properly, the version check has to run on the canonical listed string. I want a small private helper that, given the attribute text, returns the entry of `getValues()` it names. It prefers an exact match and otherwise takes the first entry that equals the text apart from letter case. Preferring the exact match matters in principle. If two listed values ever differed only by case, an exact spelling must still resolve to itself and not to its sibling. With the current 25 values no two differ only by case, so the second loop only comes into play for genuinely differently cased input.

`validate` then keeps the inherited membership test untouched, because that is what decides whether a value is listed and I do not want to change which values are accepted or rejected by that stage. Only after it passes do I resolve the listed value and pass that to `isAllowed`. If the helper finds nothing, which could only happen if the inherited check accepts something broader than a case-insensitive match, I fall back to the raw `aValue`. That leaves such inputs behaving exactly as they do today rather than inventing a new outcome for them.

I considered two other routes. One is to normalise the text before the list check, for example by lower-casing everything. That would change which values the first stage accepts and would assume things about the spellings inside `OseProgramLoadClass` that I should not rely on. The other is to make `isAllowed` case-insensitive. That belongs to another class and would change its behaviour for every caller. Resolving to the listed constant here keeps the fix inside the class whose job is to validate this attribute, and it uses the constants this class already exposes.

Take two example inputs. For the exact text of `Application`, the present lines call `isAllowed` with that text, and the new lines find the exact match in the first loop and call `isAllowed` with the identical string, so the result is the same. For "COREBOOT", assuming the list check ignores case, the present lines call `isAllowed("COREBOOT")`. That probably matches no recorded constraint and returns true even in a syntax version below the one coreBoot requires. The new lines resolve it to `CoreBoot` and call `isAllowed(CoreBoot)`, so the result depends on the "PZ1" constraints exactly as it does for the correctly cased value.

Edge cases are limited. A null `aValue` is handled inside the helper by returning null. The fallback then passes null on, exactly as today, so whatever `isAllowed` does with null is unchanged. An unlisted string still returns false straight from the first stage, before the helper runs. The helper calls `getValues()` once per validation and walks an array of 25, which is negligible next to parsing. Nothing public changes. The constants, `getDefaultValue`, `getValues` and the signature of `validate` stay as they are, so code that reads `CoreOS`, `CoreDeviceTest0` and the rest keeps compiling and getting the same strings.

The comments need mending alongside. The header comment currently says `isAllowed` tests "it", meaning the parsed value. That becomes false once it tests the listed value instead, so I reword it to say the check runs on the listed value the text matched. The javadoc of `validate` gets the same clarification, using the existing coreBoot example. The new helper gets its own short javadoc stating the exact-first, then case-insensitive order and the null result.

A test should pin down that a listed value written with different letter case gets the same verdict from `validate` as its correctly cased form, under a syntax version that satisfies the constraint and under one that does not. It should also check that exact spellings and unlisted strings keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Publishes the string forms of the OseProgramLoadClass values as constants and checks a parsed
  * OseProgramLoadClass attribute value in two stages. The value must first appear in the fixed list
- * from getValues. Only then does OseProgramLoadClass.isAllowed test it against the syntax version
- * held for the document. Reading any constant here loads OseProgramLoadClass, whose static setup
+ * from getValues. Only then does OseProgramLoadClass.isAllowed test the listed value it matched,
+ * rather than the text as written in the document, against the syntax version held for the
+ * document, so a different letter case cannot escape a constraint. Reading any constant here
+ * loads OseProgramLoadClass, whose static setup
  * records which values carry syntax version constraints.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.loadmodule;
@@ -66,13 +68,43 @@
     }
     
     /**
-     * Membership is tested first and the syntax version only for listed values. For example,
-     * "coreBoot" passes the list and then depends on whether the current syntax version meets its
-     * "PZ1" constraints, while an unlisted string returns false at once.
+     * Returns the entry of getValues that aValue names, so that the syntax version check is made on
+     * the spelling OseProgramLoadClass records. An exact match is preferred; otherwise the first
+     * entry equal to aValue apart from letter case is returned. Null is returned when nothing
+     * matches.
+     */
+    private static String findListedValue(String aValue) {
+        if ( aValue == null ) {
+            return null;
+        }
+        String[] theValues = getValues();
+        for ( int i = 0; i < theValues.length; i++ ) {
+            if ( aValue.equals( theValues[i] ) ) {
+                return theValues[i];
+            }
+        }
+        for ( int i = 0; i < theValues.length; i++ ) {
+            if ( aValue.equalsIgnoreCase( theValues[i] ) ) {
+                return theValues[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Membership is tested first and the syntax version only for listed values. The version check
+     * is made on the listed value that aValue matched, not on the text as written, so a value in a
+     * different letter case is held to the same constraints. For example, "coreBoot" passes the
+     * list and then depends on whether the current syntax version meets its "PZ1" constraints, and
+     * so does "COREBOOT" if the list accepts it, while an unlisted string returns false at once.
      */
     public static boolean validate(String aValue, Locator aLocator) {
         if ( validate( aValue, getValues() ) ) {
-            return OseProgramLoadClass.isAllowed( aValue );
+            String theListedValue = findListedValue( aValue );
+            if ( theListedValue == null ) {
+                theListedValue = aValue;
+            }
+            return OseProgramLoadClass.isAllowed( theListedValue );
         }
         return false;
     }
